The forgot-password tests only cover a rider whose email the backend knows. Nothing checks what happens when someone enters an email with no account behind it. That case matters most: the screen must not claim an SMS went out, no SMS may be sent to anyone, and the rider should stay on the screen to correct the address.

I would like a test for the unknown-email case. The known-email test should also check that exactly one SMS is sent, not just that the first one went to the right number. When no dialog ever appears, the test should fail with a clear message.

There is one test today, `knownEmailGetsTheSmsAndReturnsSmsSent`. It builds the activity and types "ada@example.com" into `etForgotPasswordEmail`. It taps `tvNext`, waits for an AlertDialog and checks three things: the dialog text matches `forgot_password_sms_sent`, the first entry of `backend.sentMessages()` starts with "+4420: ", and accepting the dialog finishes the activity with RESULT_OK and the sms-sent extra. That covers the happy path and nothing else. The screen's job is to ask the backend for a reset SMS. The branch most likely to go wrong is the one where the backend has no rider for the address. A faulty screen could show the success text regardless of the response, and a faulty backend call could text someone anyway. Neither would be caught today.

The known-email test also has a soft spot. It asserts only that `sentMessages().get(0)` is addressed to +4420. If the screen fired the request twice, for example by handling the click and then retrying, two SMSs would go out and the test would still pass. The assertion that `startsWith("+4420: ")` does not show that setUp's `TestRiders.createAda` records no message of its own, because a message it sent to Ada would also start with "+4420: ". So checking that the list holds exactly one entry also assumes that `createAda` records no message of its own.

The third weakness is in `awaitDialog`. Its comment says it returns null when no AlertDialog showed, "so callers fail when they use the result". In practice that means a NullPointerException on `dialog.findViewById`. Worse, if the latest dialog is some other kind of dialog, such as a progress dialog the screen shows while waiting, the final cast throws a ClassCastException. Either way the failure says nothing about the real cause. Since I am about to add a second caller, I want the helper to fail the test directly with a message saying no AlertDialog showed within about 2 s. The loop stays as it is: up to 100 rounds of idling the main looper and sleeping 20 ms. After the loop, I assert that `ShadowDialog.getLatestDialog() instanceof AlertDialog` and only then cast. The comment changes to match, because the "returns null" sentence would otherwise become false.

With two tests doing the same launch, type and tap sequence, I pull that into a small helper that takes the email and returns the activity. Reading the dialog's `android.R.id.message` text also repeats, so it gets its own helper. This keeps both tests readable. It also keeps the known-email test's checks exactly as strong as before, because the helpers do the same calls the test made inline.

For the new case I use "nobody@example.com". setUp only creates Ada, so the stand-in backend has no rider with that address. The test waits for the dialog the same way and then checks three things. The dialog message must not equal `forgot_password_sms_sent`. `backend.sentMessages()` must be empty. The activity must not be finishing. I deliberately do not pin the exact error text, because I would only be guessing at a string resource name. The contract I care about is "not the success text, nothing sent, rider still here". I also avoid clicking a positive button on the error dialog, because I cannot be sure the error dialog has one, and a null button would turn a meaningful failure into an NPE. Checking `isFinishing()` right after the dialog appears is enough to show the screen did not treat the failure as success and close itself.

Here are the two inputs under each version. For "ada@example.com" today, the test sees the sms-sent text and a first message starting "+4420: ", then RESULT_OK with the extra set to true. Under the new lines it sees the same things, plus `sentMessages().size()` equal to 1. A double send would produce 2 and now fails. For "nobody@example.com" there is no test today at all. Under the new lines the expected outcome is a dialog whose text differs from `forgot_password_sms_sent`, an empty `sentMessages()` list and `activity.isFinishing()` false. If the screen regressed to showing the success dialog unconditionally, the `assertNotEquals` fails. If it sent an SMS to any number, the emptiness check fails.

I also need to think about when the screen shows no dialog at all for an unknown email, for example an inline field error instead. The new test then fails in `awaitDialog` with the explicit message. That is the right signal: the screen's current pattern is to report the backend's answer in an AlertDialog, and the test documents that expectation. Robolectric resets shadow state between tests, so `getLatestDialog()` in the second test cannot pick up the dialog from the first.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, both static imports alongside the existing `assertEquals` and `assertTrue`. `assertNotEquals` is part of JUnit 4's Assert, which the file already uses. The file's header comment describes only the known-email scenario, so I extend it with a sentence on the unknown-email case. That way the description of what the file checks stays true.

Nothing else moves. setUp and tearDown are untouched. The backend still starts on port 0, London is saved and Ada is created with +4420. The known-email test keeps every existing check in the same order, including the idle after accepting the dialog and the result-code and extra assertions. No check is dropped or loosened: the only change to an existing assertion is an added size check.

@@ -3,11 +3,14 @@
  * London and creates Ada with phone +4420. The test types her email, taps Next and waits for the
  * AlertDialog. The dialog must show the sms-sent text and the backend must have recorded a message
  * to +4420. Accepting the dialog finishes the screen with RESULT_OK and EXTRA_SMS_SENT set to
- * true.
+ * true. A second test types an email no rider has: the dialog must not show the sms-sent text, the
+ * backend must have sent nothing, and the screen must stay open so the rider can correct it.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +61,41 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms per round, up to 100 rounds (about 2 s). It returns
-     * null if no AlertDialog showed, so callers fail when they use the result.
+     * Idles the main looper and sleeps 20 ms per round, up to 100 rounds (about 2 s). It fails the
+     * test with a clear message if no AlertDialog showed in that time.
      */
     private static AlertDialog awaitDialog() throws InterruptedException {
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no AlertDialog showed within about 2 s",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the screen, types the given email and taps Next. */
+    private static ForgotPasswordActivity submitEmail(String email) {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etForgotPasswordEmail)).setText(email);
+        activity.findViewById(R.id.tvNext).performClick();
+        return activity;
+    }
+
+    /** Returns the text of the dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void knownEmailGetsTheSmsAndReturnsSmsSent() throws Exception {
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etForgotPasswordEmail)).setText("ada@example.com");
-
-        activity.findViewById(R.id.tvNext).performClick();
+        ForgotPasswordActivity activity = submitEmail("ada@example.com");
         AlertDialog dialog = awaitDialog();
 
-        assertEquals(activity.getString(R.string.forgot_password_sms_sent),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Each sentMessages entry starts with the phone number and ": ", so the first one must be
-        // addressed to Ada's number.
+        assertEquals(activity.getString(R.string.forgot_password_sms_sent), messageOf(dialog));
+        // Each sentMessages entry starts with the phone number and ": ". Exactly one message must
+        // have gone out, and it must be addressed to Ada's number.
+        assertEquals(1, backend.sentMessages().size());
         assertTrue(backend.sentMessages().get(0).startsWith("+4420: "));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the positive button's handler can finish the activity and set its result.
@@ -89,4 +104,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT", false));
     }
+
+    @Test
+    public void unknownEmailSendsNoSmsAndStaysOpen() throws Exception {
+        ForgotPasswordActivity activity = submitEmail("nobody@example.com");
+        AlertDialog dialog = awaitDialog();
+
+        // No rider has this email, so the dialog must not claim an sms went out and nothing may
+        // have been sent to any number.
+        assertNotEquals(activity.getString(R.string.forgot_password_sms_sent), messageOf(dialog));
+        assertTrue(backend.sentMessages().isEmpty());
+        // The rider stays on the screen to correct the email instead of getting a result back.
+        assertFalse(activity.isFinishing());
+    }
 }
